Closing the completed verification step can crash the app. When the button on VerificationCompleteFragment is clicked while the registration card's child back stack is already empty, for example on a second tap, the card is reset again and the click then fails with an exception. The same happens when the click arrives after the fragment state has been saved. Such a click should leave the registration card untouched and not throw. If the screen is hosted in InteractPassportActivity, that activity should still finish. A normal click must keep resetting the card and closing the whole verification step.

For any id other than 0, the listener casts target to VerificationCompleteFragment and looks at its parent. If the parent is a RegistrationCardFragment, it reads "FromScan", calls setupFragment, and then pops the child back stack down to and including its first entry. It finds that entry with getBackStackEntryAt(0), which only works when there is at least one entry. The existing comment states this requirement, but nothing in the code enforces it.

The requirement can probably be broken by an ordinary double tap. The first click queues a pop of the whole child back stack. If the completed screen stays touchable for a moment, such as during an exit animation, a second click can arrive when the stack is already empty. There is a related failure when the child FragmentManager has already saved its state, because popBackStack then throws an IllegalStateException. In both cases setupFragment has already run, so the card is reset before the exception, and the check for InteractPassportActivity further down is never reached.

Take a click with "FromScan" set to true and zero entries on the child back stack. Today parent.setupFragment(true) runs, getBackStackEntryAt(0) throws, and finish() is not called even if the host is an InteractPassportActivity. With the new check, backStackEntryCount is 0, so the helper returns before touching the parent, and the host check then runs as usual. With two entries and state not saved, the result is what it is now: setupFragment(true) is called, and the inclusive pop to the first entry's id clears both entries.

The smallest fix would be to wrap only the popBackStack call in a count check. I don't want that, because a late click would still call setupFragment and reset a card that the guest may already be using again. Resetting the card and closing the step belong together, so the decision has to come before both. Catching the exception has the same flaw, since the reset would already have happened, and it could also hide unrelated errors. popBackStackImmediate is no help either, as it also refuses to run after the state is saved. I also rule out a flag recording that the listener was already used: the back stack itself says whether there is anything to close, and a flag could go stale if the same listener stayed attached while the step was opened again.

I put the reset and the pop into a private helper, closeVerification, and read the first entry's id before calling setupFragment. That id belongs to the verification form, and the helper has just established that the entry exists. If setupFragment were to change the child back stack synchronously, looking up position 0 afterwards could find a different entry or none at all. Whether it ever does so still has to be checked, but reading the id first is safe either way as long as the form stays at the bottom of the stack.

The helper's early return must not leave onClick, because the InteractPassportActivity check is meant to be independent of the parent check. Returning from the helper alone preserves that. One narrow case remains: two clicks handled before the queued pop executes both see a non-empty stack, so setupFragment runs twice, as it does today. The second pop then looks for an id that is gone and does nothing, so there is no crash. SignUpActivity attaches this listener to its Facebook button with id 0, so its clicks never enter this path.

Tests should cover an empty child back stack, where setupFragment must not be called and nothing is thrown, and a saved state with one entry, with the same expectations. A third case should use several entries and check that the card is set up once with the right "FromScan" value, including false when the argument is missing, and that the stack ends up empty. The empty case is worth repeating inside InteractPassportActivity to confirm that the activity still finishes.

@@ -1,7 +1,8 @@
 /*
  * Serves as the click listener for two screens and chooses its behavior by id, casting target to
  * match. Id 0 drives the Facebook button on SignUpActivity. Any other id expects a
- * VerificationCompleteFragment and closes the verification step.
+ * VerificationCompleteFragment and closes the verification step. If that step is already closed, or
+ * the fragment state is already saved, the click leaves the registration card as it is.
  */
 package ag.app.android.view.UserManagement.SignUp
 
@@ -14,6 +15,27 @@
 import com.facebook.AccessToken
 
 class SignUpClickListener(private val target: Any, private val id: Int) : View.OnClickListener {
+
+    /*
+     * Resets the registration card and pops the whole verification step off its child back stack.
+     * Both happen or neither does: a late click, such as a second tap, may find the back stack
+     * already empty, and popBackStack throws once the state has been saved.
+     */
+    private fun closeVerification(parent: RegistrationCardFragment, fromScan: Boolean) {
+        val childManager = parent.childFragmentManager
+        if (childManager.isStateSaved || childManager.backStackEntryCount == 0) {
+            return
+        }
+        // The first entry is the verification form. Its id is read before setupFragment, while the
+        // entry is known to exist.
+        val formEntryId = childManager.getBackStackEntryAt(0).id
+        parent.setupFragment(fromScan)
+        // Pop the child back stack down to and including the verification form
+        childManager.popBackStack(
+            formEntryId,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 
     override fun onClick(v: View) {
         when (id) {
@@ -43,17 +65,11 @@
                 val parent = fragment.parentFragment
                 // The two checks are independent, so one click can both reset a
                 // RegistrationCardFragment parent and finish an InteractPassportActivity. A
-                // missing "FromScan" argument counts as false. getBackStackEntryAt(0) requires the
-                // child back stack to have at least one entry.
+                // missing "FromScan" argument counts as false. The second check also runs when there
+                // was no verification step left to close.
                 if (parent is RegistrationCardFragment) {
                     val fromScan = fragment.arguments?.getBoolean("FromScan") ?: false
-                    parent.setupFragment(fromScan)
-                    // Pop the child back stack down to and including its first entry, the verification
-                    // form
-                    parent.childFragmentManager.popBackStack(
-                        parent.childFragmentManager.getBackStackEntryAt(0).id,
-                        FragmentManager.POP_BACK_STACK_INCLUSIVE
-                    )
+                    closeVerification(parent, fromScan)
                 }
                 if (fragmentActivity is InteractPassportActivity) {
                     fragmentActivity.finish()
